The recharge option list shows a stale or hidden selection. Tapping a row's icon reports that row and leaves the dialog open, yet the highlight stays on the old row. A new selected index, or options added while the list is up, does not reach the screen by itself, and a preselected amount far down a long list opens out of sight. The highlight should always sit on the current choice, including after a row or icon tap, and the preselected row should be in view. What listeners receive, and when the dialog closes, must not change.

The dialog holds one piece of selection state, `selectedIndex`, and today only `setSelectedIndex` writes it, with a bare assignment. The icon colour is derived from it inside `getView`: the matching row gets the highlight colour filter at alpha 255 and every other row gets the secondary colour at alpha 77. So the picture is right at the moment a row is bound and can go wrong at any moment after that. The comment on the field admits as much, saying a new value takes effect the next time `getView` draws a row.

The icon tap is where this shows most. Its handler calls `onOptionSelected` with the option text and the index and does nothing else. The dialog stays open, so the user has just picked a row and is looking at a list that still marks a different one. A row tap has the same gap, hidden by the `dismiss()` that follows it. If the same dialog object is shown again, though, it still marks the old choice.

The second gap is position. Nothing in `setSelectedIndex` or `addOptions` moves the list, so it opens at its first row whatever the index is. The highlight exists to show the user what is currently chosen, and it fails at that when the highlighted row is below the fold.

The third is `addOptions`, which appends to the backing list and tells nobody. A `ListView` expects its adapter to announce a change in content. Adding before the first layout gets by because the list asks for the count when it measures, but adding to a list already on screen leaves the new rows to chance and can make the framework throw for an unannounced change.

Take an open dialog with index 0 selected, where the user taps the icon in row 2. Under the present lines the listener receives index 2, row 0 keeps alpha 255 and row 2 keeps alpha 77. Under the new lines `moveSelection( 2 )` stores 2, repaints row 0 to the secondary colour at 77 and row 2 to the highlight at 255, and then the listener receives the same text and index as before. The dialog still stays open.

For position, take ten amounts with `setSelectedIndex( 7 )` called before `addOptions`, on a screen where four rows fit. Today the list opens on rows 0 to 3, all at alpha 77, with the highlighted row out of sight. With the change, `setSelectedIndex` stores 7 and `revealSelected` returns at once because there are no options yet. `addOptions` then sees that it held 0 entries before, that 7 is not below 0, and asks again. Nothing has been laid out, so the last visible position is -1 and `setSelection( 7 )` is called. The list opens with row 7 at the top, or as close to it as the end of the list allows.

That call order matters, because the recharge-by-card fragment sets the index on a fresh dialog and adds the options afterwards. Scrolling only from `setSelectedIndex` would look reasonable and do nothing for that caller. Both entry points therefore have to try, and whichever comes second, once the row exists, does the work.

In `addOptions` I do not want to scroll unconditionally. If the user has moved away from the highlighted row and more amounts are appended, pulling the list back would be rude. Comparing `selectedIndex` with the size before the append limits the scroll to the case where the selected row has only just come into existence. With five entries, index 1 selected and five more arriving, the list stays where it is; with index 7 waiting, it moves to the new row.

For the repaint, the obvious alternative is `notifyDataSetChanged()` on every selection change. It would work, but the data has not changed, only two icons have, and a notification rebinds every visible row and installs a new click listener on each. I prefer to touch the previous row and the new one directly. `getChildAt` with the first visible position subtracted gives the row view, and it returns null for any row that is off screen. Those need nothing, since they go through `getView` when they scroll in. The notification stays where it belongs, in `addOptions`.

Repainting from two places means the colouring cannot live only in `getView`, so it moves into `paintIcon`, which takes the icon and whether it is selected. It keeps the `mutate()` call, the same two colours and the same two alpha values. The `mutate()` matters even more now that a single icon is recoloured on its own: without it the tint could leak into other rows sharing the resource.

I move the selection before calling the listener, for both kinds of tap. A listener that disagrees with the choice can then call `setSelectedIndex` from inside the callback and have the last word. The other order would overwrite its decision. This is worth stating on the interface method, because implementers can rely on it. The row tap still closes the dialog with no listener set, since `dismiss()` remains outside the null check.

The new code has to respect that `setSelectedIndex` can be called today at any time, because it only assigns. `moveSelection` and `revealSelected` therefore both return early when `optionList` is null. I also avoid adding any field with an initialiser. The fragment adds options straight after construction, so the view is probably built during the superclass constructor, and an initialiser would run after that and wipe whatever had been set.

Out-of-range values stay harmless. An index of -1 highlights nothing today and still does: `repaintRow` finds no child for it and `revealSelected` rejects it before reaching `setSelection`. An index beyond the last option behaves the same way until enough options arrive. When the selected row is already visible the list does not move, so an icon tap never makes the rows jump under the finger.

A test should pin the icon tap first: after it, the tapped row's icon is at alpha 255, the previous one is at 77, the listener has been called once with the same text and index, and the dialog is still showing. It should also check that a row tap dismisses, that setting the index before or after the options both bring a distant row into view, and that appending options leaves the scroll position alone when the selected row was already present. A listener that resets the index inside its callback deserves a case as well, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge amount strings in a ListView and reports the chosen one through OptionListener
  * with its text and index. createView creates both the options list and the adapter over it, so
- * addOptions needs createView to have run first. setSelectedIndex decides which row's icon is
- * drawn in the highlight colour. Tapping a row reports it and closes the dialog, while tapping a
- * row's icon reports it and leaves the dialog open.
+ * addOptions needs createView to have run first. The selected row's icon is drawn in the highlight
+ * colour; setSelectedIndex and both kinds of tap move that highlight at once, and a selected row
+ * that is out of sight is scrolled into view when it is set or first added. Tapping a row reports
+ * it and closes the dialog, while tapping a row's icon reports it and leaves the dialog open.
  */
 package com.zaltatro.game.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index of the row whose icon gets the highlight colour at full opacity; defaults to the first
-     * row. A new value takes effect the next time getView draws a row.
+     * row. Change it through moveSelection, which also repaints the rows on screen.
      */
     private int selectedIndex = 0;
 
@@ -72,23 +73,15 @@
                 tView.setText( options.get( index) );
                 ImageView btn = (ImageView) convertView.findViewById( R.id.kg_ib_recharge_option );
 
-                // mutate gives this row's drawable its own state, so the tint and alpha set here
-                // do not leak into other rows built from the same resource. Unselected rows get
-                // alpha 77 of 255, about 30% opacity.
-                Drawable drawable = btn.getDrawable().mutate();
-                if(index == selectedIndex){
-                    drawable.setColorFilter( SkinManager.getInstance().getColorFilter( SkinManager.getInstance().getColor( SkinColor.HIGHLIGHT ) ) );
-                    drawable.setAlpha( 255 );
-                } else {
-                    drawable.setColorFilter( SkinManager.getInstance().getColorFilter( SkinManager.getInstance().getColor( SkinColor.SECONDARY ) ) );
-                    drawable.setAlpha( 77 );
-                }
+                paintIcon( btn , index == selectedIndex );
 
                 // A new listener on each bind captures this row's current index, so a recycled
                 // view reports its present position rather than the one it was first built for.
                 btn.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick ( View v ) {
+                        // The dialog stays open here, so the highlight has to follow the tap.
+                        moveSelection( index );
                         if(listener != null)
                             listener.onOptionSelected( options.get( index) , index );
                     }
@@ -100,8 +93,9 @@
         optionList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick ( AdapterView< ? > parent , View view , int position , long id ) {
-                // Reports first and then dismisses; with no listener set, a row tap still closes
-                // the dialog.
+                // Moves the highlight, reports and then dismisses; with no listener set, a row tap
+                // still closes the dialog.
+                moveSelection( position );
                 if(listener != null)
                     listener.onOptionSelected( options.get( position) , position );
                 dismiss();
@@ -114,16 +108,28 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Highlights the given row at once and scrolls to it if it is out of sight. The index may be
+     * set before its option is added; the list then scrolls once addOptions supplies the row.
+     */
     public void setSelectedIndex ( int index ) {
-        selectedIndex = index;
+        moveSelection( index );
+        revealSelected();
     }
 
     /**
      * Appends to the entries already present, keeping duplicates, and ignores null or empty input.
      */
     public void addOptions ( ArrayList< String > options ) {
-        if(options != null && options.size() > 0)
+        if(options != null && options.size() > 0){
+            int previousCount = this.options.size();
             this.options.addAll( options );
+            adapter.notifyDataSetChanged();
+            // Scroll only if the selected row has just arrived; otherwise the user may have
+            // scrolled away from it on purpose.
+            if(selectedIndex >= previousCount)
+                revealSelected();
+        }
     }
 
     private OptionListener listener;
@@ -132,10 +138,51 @@
     }
 
     public interface OptionListener {
+        /**
+         * Called after the highlight has moved to the tapped row, so a call to setSelectedIndex
+         * from here has the last word.
+         */
         void onOptionSelected ( String optionText ,int index );
     }
 
     public RechargeOptionDialog ( Context context ) {
         super( context );
     }
+
+    /**
+     * Stores the new selection and repaints the two rows it affects, without scrolling.
+     */
+    private void moveSelection ( int index ) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(optionList == null)
+            return;
+        repaintRow( previousIndex );
+        repaintRow( index );
+    }
+
+    private void repaintRow ( int index ) {
+        // Rows off screen have no child view; getView paints them when they scroll in.
+        View row = optionList.getChildAt( index - optionList.getFirstVisiblePosition() );
+        if(row != null)
+            paintIcon( (ImageView) row.findViewById( R.id.kg_ib_recharge_option ) , index == selectedIndex );
+    }
+
+    private void paintIcon ( ImageView icon , boolean selected ) {
+        // mutate gives this row's drawable its own state, so the tint and alpha set here do not
+        // leak into other rows built from the same resource. Unselected rows get alpha 77 of 255,
+        // about 30% opacity.
+        Drawable drawable = icon.getDrawable().mutate();
+        drawable.setColorFilter( SkinManager.getInstance().getColorFilter(
+                SkinManager.getInstance().getColor( selected ? SkinColor.HIGHLIGHT : SkinColor.SECONDARY ) ) );
+        drawable.setAlpha( selected ? 255 : 77 );
+    }
+
+    private void revealSelected () {
+        if(optionList == null || selectedIndex < 0 || selectedIndex >= options.size())
+            return;
+        // Before the first layout the last visible position is -1, so the list always scrolls then.
+        if(selectedIndex < optionList.getFirstVisiblePosition() || selectedIndex > optionList.getLastVisiblePosition())
+            optionList.setSelection( selectedIndex );
+    }
 }
